The product download log list gets confused when a pull-to-refresh overlaps a page load. If the user pulls down while the next page is still loading, that late page is appended to the freshly loaded first page. The shared page counter is then wrong, so later scrolling fetches duplicate or skipped rows. A late failure even pushes the counter below 1. Load-more can also fire against the old rows while a refresh is pending, which skips a page. After a refresh the list should always be the new first page followed by pages in order, whatever the timing.

The fragment keeps one page counter, inherited from its base class, and two paths change it. onRefreshBegin sets page to 1 and requests with refreshCallback. onLoadMoreRequested increments page and requests with loadMoreCallback. Both callbacks are single shared fields. Neither can tell whether the response in hand belongs to the list currently on screen. Nothing stops the two paths from running at the same time. The pull-to-refresh header does not block the adapter's load-more footer, and the load-more footer does not block a pull.

Take the first ordering. Suppose the pageSize is 20 and 40 rows are shown, so page is 2. The user scrolls to the end, page becomes 3 and a request for page 3 goes out. Before it answers, the user pulls down, which sets page to 1 and requests page 1. If the refresh answers first, setNewData shows rows 1–20. Then the page 3 response arrives, and loadMoreCallback appends rows 41–60 to it. The list now reads 1–20 followed by 41–60 while page is 1. The next load-more asks for page 2 and appends rows 21–40 after 41–60, so the order is broken. If the page 3 request fails instead, loadMoreCallback runs page-- and leaves page at 0. The next load-more then asks for page 1 again and duplicates the first 20 rows.

The second ordering is the mirror image. A refresh is in flight while the old 40 rows are still visible, and the user reaches the bottom. Load-more increments page from 1 to 2 and requests page 2, then the refresh replaces the list with page 1. If page 2 answers before the refresh, it is appended to the old rows and then thrown away by setNewData. Page stays at 2, so the next scroll requests page 3, and page 2 never appears in the new list.

Two things are needed. First, load-more must be off while a refresh is pending. Second, a load-more response must be able to recognise that the list it was meant for has been replaced. For the first, onRefreshBegin calls adapter.setEnableLoadMore(false), and the refresh callback turns it back on at the top of onResult. That happens before setNewData and disableLoadMoreIfNotFullPage run, so the existing rule still decides: a short first page still ends up with load-more switched off. It cannot be re-enabled in onFinish, because onFinish runs after onResult and would undo disableLoadMoreIfNotFullPage for a short first page.

For the second, I keep a private requestGeneration counter that onRefreshBegin increments. The single loadMoreCallback field becomes a small factory method, createLoadMoreCallback(int generation). It returns a fresh HttpCallBack for each load-more request and records the generation that was current when the request left. When the response comes back with a generation that no longer matches, the callback returns without touching the adapter, downLogBean or page. That covers both the success case, where it no longer appends a stale page, and the failure case, where it no longer steps page back from the new 1 to 0. A fresh callback per request is the natural way to carry that value. The shared-field style gives no place to remember which list a request served.

I considered a plain boolean "refreshing" flag that the load-more callback checks. It fails when the refresh finishes before the stale load-more response arrives, because by then the flag is false again and the stale page would be appended anyway. A counter still distinguishes the two lists after the refresh has finished, so it handles both arrival orders. Disabling load-more alone is not enough either. It stops new load-more requests during a refresh, but it does nothing about one that was already sent before the pull.

Dropping a stale response early leaves the adapter's loading state to the refresh. If the refresh answers later, setNewData probably resets the footer state. If the refresh answered first, the footer was already rebuilt for the new list. The stale callback therefore should not call loadMoreComplete or loadMoreFail itself, since either would act on the footer of the new list. Only onResult is overridden in the load-more callback, as before. HttpCallBack evidently does not require onFinish, because the current loadMoreCallback does not implement it.

Edge cases: a refresh that fails still re-enables load-more before setNewData(null). With an empty list the adapter probably shows no load-more footer, so that changes nothing visible, and the next pull starts a new generation anyway. If onResult is never delivered for a refresh and only onFinish runs, load-more would stay off until the next pull. That is safer than fetching pages against a list whose state is unknown. The generation value is compared by equality only, so its wraparound after about two billion pulls does not matter.

The refresh path itself is not generation-checked. The pull-to-refresh header does not start a new refresh while one is in progress and only collapses in onFinish, so two refresh responses are probably never in flight together. Nothing outside the fragment touched loadMoreCallback. It was private, and callers only start the fragment by class, so replacing the field with a private method affects no other code.

Comments have to follow the change. The class description says appending goes "through loadMoreCallback" and should now say a per-request callback is used and stale pages are discarded. The comment before page++ says loadMoreCallback steps the page back on failure, which is now true only when no refresh has intervened. The onRefreshBegin comment should explain why load-more is paused and the generation advanced.

A test should pin down both orderings. In the first, load-more page 3 is pending, a refresh returns page 1, and then page 3 returns successfully. The list must hold exactly the first page, and page must still be 1, so the next load-more requests page 2. The same setup with a failing page 3 must also leave page at 1, not 0. In the second, a refresh is pending and the load-more listener does not fire, because load-more is disabled. A normal load-more with no refresh in between must behave as today: append, then call loadMoreComplete below the total or loadMoreEnd(false) at it, and step page back on failure.

@@ -3,8 +3,10 @@
  * the API client and binds the adapter, initData installs the refresh handler and load-more
  * listener, and initListeners starts the first load. A refresh resets the inherited page counter
  * to 1 and replaces the list through refreshCallback, while load-more advances the page and
- * appends through loadMoreCallback. The last successful response is kept in downLogBean, and its
- * total decides when load-more stops.
+ * appends through a callback made for that one request. Load-more is paused while a refresh is
+ * pending, and a load-more response that arrives after a refresh has begun is discarded, so pages
+ * of the old list never reach the new one. The last successful response is kept in downLogBean,
+ * and its total decides when load-more stops.
  */
 package com.go2.amm.ui.fragment.b1.product;
 
@@ -39,6 +41,13 @@
    */
   SellerApi logRequest;
 
+  /**
+   * Increases with every refresh. A load-more request remembers the value it was sent with, and
+   * its response is dropped if a refresh has started since, so a late page is never mixed into
+   * the new list and never moves the page counter.
+   */
+  private int requestGeneration;
+
   @Override protected int getLayoutId() {
     return R.layout.public_refresh_recyclerview;
   }
@@ -61,7 +70,11 @@
     mPtrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
       @Override public void onRefreshBegin(PtrFrameLayout frame) {
         // A refresh always starts again from the first page, so later load-more calls continue
-        // from 1.
+        // from 1. Any load-more request still on its way now belongs to the old list, and
+        // load-more stays off until the first page has arrived, so no page is fetched against
+        // rows that are about to be replaced.
+        requestGeneration++;
+        adapter.setEnableLoadMore(false);
         page = 1;
         logRequest.loadDownLogs(page, pageSize, refreshCallback);
       }
@@ -74,10 +87,10 @@
         if (adapter.getData().size() >= downLogBean.getTotal()) {
           adapter.loadMoreEnd();
         } else {
-          // The page is advanced before the request; loadMoreCallback steps it back on failure so
-          // a retry asks for the same page.
+          // The page is advanced before the request; the load-more callback steps it back on
+          // failure so a retry asks for the same page, unless a refresh has started meanwhile.
           page++;
-          logRequest.loadDownLogs(page, pageSize, loadMoreCallback);
+          logRequest.loadDownLogs(page, pageSize, createLoadMoreCallback(requestGeneration));
         }
       }
     }, mRecyclerView);
@@ -98,6 +111,8 @@
 
   private HttpCallBack refreshCallback = new HttpCallBack() {
     @Override public void onResult(Result result) {
+      // Load-more was switched off when the refresh began; the new list decides afresh below.
+      adapter.setEnableLoadMore(true);
       if (result.getCode() == Result.ResultCode.SUCCESS) {
         downLogBean = (ProductDownLogBean) result.getData();
         adapter.setNewData(downLogBean.getDownLogs());
@@ -115,24 +130,35 @@
     }
   };
 
-  private HttpCallBack loadMoreCallback = new HttpCallBack() {
-    @Override public void onResult(Result result) {
-      if (result.getCode() == Result.ResultCode.SUCCESS) {
-        downLogBean = (ProductDownLogBean) result.getData();
-        adapter.addData(downLogBean.getDownLogs());
-        // For example, 40 rows after appending with a total of 45 allows another page, while 45
-        // rows ends loading.
-        if (adapter.getData().size() < downLogBean.getTotal()) {
-          adapter.loadMoreComplete();
+  /**
+   * Builds the callback for one load-more request. generation is the value of requestGeneration
+   * when the request was sent; if a refresh has started since, the response is ignored.
+   */
+  private HttpCallBack createLoadMoreCallback(final int generation) {
+    return new HttpCallBack() {
+      @Override public void onResult(Result result) {
+        if (generation != requestGeneration) {
+          // A refresh has replaced the list and reset page to 1; this page belongs to the old
+          // list, and stepping page back would leave it at 0.
+          return;
+        }
+        if (result.getCode() == Result.ResultCode.SUCCESS) {
+          downLogBean = (ProductDownLogBean) result.getData();
+          adapter.addData(downLogBean.getDownLogs());
+          // For example, 40 rows after appending with a total of 45 allows another page, while 45
+          // rows ends loading.
+          if (adapter.getData().size() < downLogBean.getTotal()) {
+            adapter.loadMoreComplete();
+          } else {
+            adapter.loadMoreEnd(false);
+          }
         } else {
-          adapter.loadMoreEnd(false);
+          adapter.loadMoreFail();
+          // Undoes the increment made before the request, so the failed page is requested again
+          // on retry.
+          page--;
         }
-      } else {
-        adapter.loadMoreFail();
-        // Undoes the increment made before the request, so the failed page is requested again on
-        // retry.
-        page--;
       }
-    }
-  };
+    };
+  }
 }
